On the login form, credentials can only be sent by clicking the submit button. After typing the password the user has to leave the keyboard and find the button, which the keyboard may well cover on a small screen. Please let the form be completed from the keyboard. The username field should lead on to the password field, and confirming in the password field, with Done or a hardware Enter key, should log in exactly as the button does. Confirming must do nothing while the button is disabled. After a Done that submits, the on-screen keyboard should close.

The only place that calls the presenter's `login` in the listener setup is the click listener on `submitButton`. It reads `secondaryInput` as the username, `primaryInput` as the password and `toggle` as the remember-me flag, falling back to false when there is no switch. The two input fields get text listeners there, and nothing in that setup reacts to an editor action. A user who finishes the password therefore has to move from the keyboard to the button.

What the keyboard's action key shows today depends on how `FormScreen` builds the fields, which still has to be checked. Whatever it shows, no path leads from that key to `login` in this setup. So the need has two halves: each field must ask for the right action, and the fragment must respond to it.

For the first half I set Next on the username field and Done on the password field. Assigning `imeOptions` outright would be shorter, but that property also carries flags, for instance the one that suppresses the full-screen editor in landscape. `FormScreen` may set such flags, so the small helper `useImeAction` clears only the bits in `IME_MASK_ACTION` and then puts the new action in. In the username field I call it before `requestFocus()`, so the action is in place by the time the field takes focus.

For Next, `TextView` already has a default that searches forward for the next focusable view. I prefer to name the target, because the password field is the one we want regardless of what else in the layout can take focus. The username listener returns true only if the action is Next and `primaryInput` really accepts focus. In every other case it returns false, so the platform default still applies, including for a hardware Enter key in that field.

For the submission itself I move the `login` call out of the click listener into `submitLogin`, which takes the same `viewBinding` the listener already holds. The three arguments and their order stay as they are, so a click sends what it sends today. The alternative is to call `performClick()` on the button from the keyboard handler. That would work too, but it makes a key press pretend to be a touch, and a shared function states the intent more plainly.

The condition for submitting from the keyboard matters more than the wiring. I could check both fields for text again, but that would create a second rule that can drift away from the one behind the button. Instead `onPasswordEditorAction` looks at `submitButton?.isEnabled`. The text listeners call `updateLoginEnabled` on each change, so that state is current when the user confirms. If other code disables the button, perhaps during a running login, the keyboard respects that as well. A missing button counts as disabled.

Done and the hardware Enter key arrive differently. The on-screen Done action comes with `IME_ACTION_DONE` and normally a null `event`. A hardware Enter key comes with a `KeyEvent`, and once the listener consumes the press, `TextView` also reports the release; a held key can repeat the press. Without a filter, one long press could call `login` several times. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the remaining Enter events silently. I treat the numeric keypad's Enter key the same way, since users expect no difference.

The return value after a submission is deliberate. For Done I return false, because `TextView` then runs its own default for that action, which hides the on-screen keyboard. This saves the fragment from dealing with `InputMethodManager`. For an Enter key I return true, since an unconsumed Enter could move focus or be handled further. When the button is disabled I return true in both cases, so the keyboard stays open and the user can carry on typing.

Take username `user1`, password `secret` and the switch on. Under the present lines, pressing Done after the password reaches no code here that calls the presenter, and only a click produces `login("user1", "secret", true)`. Under the new lines, Done finds the button enabled, makes that same call and returns false, so the keyboard closes. A hardware Enter press held for two repeats and then released delivers several events, but only the first one, with `repeatCount` 0, calls `login`.

Now take an empty username with the password `secret`. The button is presumably disabled, as `updateLoginEnabled` is there to re-evaluate it whenever a field changes. Done then makes no call and returns true, so the keyboard stays up. I considered sending focus back to the username in this case. With a hardware key, however, the release would then land in the username field, where the default Enter handling may push focus onwards again. Leaving focus alone is predictable and matches a disabled button, which does nothing either.

Two things need checking beyond this setup. `setOnEditorActionListener` holds a single listener, so if `FormScreen` installs its own on either field, mine replaces it; I think that is unlikely. The action key also shows up as intended only on single-line fields, which a username and a password field probably are. The program refers to the fragment as `LoginScopeFragment.class`, so the class keeps its name and gains only private members. The description at the top of the file also needs a sentence on the keyboard actions.

A test should pin down the handler's decisions. With both fields filled, Done calls `login` once with the same three values as a click, and the listener returns false. With the button disabled, neither Done nor Enter calls `login`, and both are consumed. An Enter press followed by repeats and a release gives exactly one call. An unrelated action ID without an Enter event returns false and calls nothing. On the username field, Next should leave `primaryInput` focused. Finally, a flag already present in `imeOptions` should survive `useImeAction`.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form with username and password fields, a remember-me switch and a submit button,
  * and hands the entered values to a presenter taken from the service locator. Input listeners are
- * wired once the binding exists. The keyboard detector is registered after the presenter attaches.
+ * wired once the binding exists. The keyboard's Next action leads from the username to the password
+ * field, where Done or a hardware Enter key submits the form while the submit button is enabled.
+ * The keyboard detector is registered after the presenter attaches.
  * The presenter pushes stored credentials and the remember-me flag through populateCredentials and
  * setRememberMe, which give way to user edits tracked in userEdited and userToggledSwitch. Widths
  * and margins are recomputed on every resume, and a shown keyboard scrolls the form until the
@@ -13,8 +15,11 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.auth.ClientCredentials
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyDesignTime
@@ -146,6 +151,12 @@
             userToggledSwitch = true
         }
         viewBinding?.secondaryInput?.apply {
+            useImeAction(EditorInfo.IME_ACTION_NEXT)
+            // Next goes straight to the password field; anything else keeps the default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    viewBinding.primaryInput?.requestFocus() == true
+            }
             requestFocus()
             // Any change to the username field counts as a user edit and re-evaluates the submit
             // button.
@@ -155,6 +166,10 @@
             }
         }
         viewBinding?.primaryInput?.apply {
+            useImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(viewBinding, actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -188,13 +203,7 @@
             })
         }
         viewBinding?.submitButton?.setOnClickListener {
-            // Sends the username (secondaryInput), the password (primaryInput) and the switch
-            // state, with false when no switch exists.
-            getPresenterOrNull()?.login(
-                viewBinding.secondaryInput.textOrEmpty(),
-                viewBinding.primaryInput.textOrEmpty(),
-                viewBinding.toggle?.isChecked ?: false
-            )
+            submitLogin(viewBinding)
         }
         // Sets the initial submit state before any typing has happened.
         updateLoginEnabled()
@@ -208,6 +217,49 @@
                 primaryInput?.let { !it.isEmpty() } == true
             submitButton?.isEnabled = enabled
         }
+    }
+
+    /**
+     * Sends the username (secondaryInput), the password (primaryInput) and the switch state, with
+     * false when no switch exists.
+     */
+    private fun submitLogin(viewBinding: FormScreen) {
+        getPresenterOrNull()?.login(
+            viewBinding.secondaryInput.textOrEmpty(),
+            viewBinding.primaryInput.textOrEmpty(),
+            viewBinding.toggle?.isChecked ?: false
+        )
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter key, but only while the
+     * submit button is enabled. Returns true when the action needs no further handling.
+     */
+    private fun onPasswordEditorAction(viewBinding: FormScreen, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf {
+            it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (enterEvent == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Holding or releasing Enter reports further events; only the first press may submit.
+        if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+            return true
+        }
+        if (viewBinding.submitButton?.isEnabled != true) {
+            // Consumed, so the keyboard stays open and the user can complete the form.
+            return true
+        }
+        submitLogin(viewBinding)
+        // Done is left unconsumed, because its default handling closes the on-screen keyboard.
+        return enterEvent != null
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set by the layout are kept.
+     */
+    private fun TextView.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun adjustLayoutForScreen() {
